The two-level count table can report one cell, but not how much a whole first-level key adds up to, so callers must walk the raw map themselves. Provide a per-key total that reads as 0 when nothing is recorded, including before init.

The class holds counts under a first-level int key and then a second-level one. Going by the header comment, getValue answers for a single cell and reads a missing one as 0. Nothing answers the next natural question for a count table, which is how much has been counted under one first-level key altogether. The only route to that is getMap, which hands out the raw nested map and leaves the caller to fetch the inner map and add it up.

That route has traps. The map is null until init, so code going through getMap has to cope with that, and also with a first-level key that has no inner map. I put the sum next to getMap, inside the class, so both cases are settled once and read as 0, matching how getValue treats a missing cell. Keeping a running total beside the map would be the other option, but getMap returns the live map, so any outside change to it would leave such a total stale. Adding up on demand always agrees with the cells.

Take the text 1=1_1|2_2&2=3_3|4_4. Today a caller wanting the figure for key 1 gets the nested map and must add 1 and 2 by hand; for key 9, map.get returns null and looping over it fails. With getTotal, key 1 gives 3, key 2 gives 7 and key 9 gives 0. The lookup does not insert anything for key 9, so asking for a total leaves the table as it is and adds no empty entry to the saved text.

Negative cells simply lower the sum, so 5 and -2 under one key total 3. The result is an int like the cells, and I accept ordinary int overflow for extremely large counts. The header comment should mention the new read alongside getValue. A test should pin the totals above, the 0 before init, the 0 for an empty inner map, and a total that follows a later addValue.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-level count table keyed by int, read from and written to 'key=pairs&key=pairs',
- * where pairs are key_value entries separated by '|'. getValue reads a missing cell as 0. Both
+ * where pairs are key_value entries separated by '|'. getValue reads a missing cell as 0, and
+ * getTotal sums the cells under one first-level key, giving 0 when there are none. Both
  * addValue methods create the inner map and the cell on demand: starting empty, addValue(1,2)
  * stores 1, then addValue(1,2,4) returns 5. The map is null until init, and the add methods then
  * do nothing.
@@ -76,6 +77,24 @@
 	}
 
 	/**
+	 * key1 下所有val的总和, 没有则为0
+	 * 
+	 * @param key1
+	 * @return
+	 */
+	public int getTotal(int key1) {
+		if (map == null || map.get(key1) == null) {
+			return 0;
+		}
+
+		int total = 0;
+		for (int val : map.get(key1).values()) {
+			total += val;
+		}
+		return total;
+	}
+
+	/**
 	 * key1-key2 相应的val
 	 * 
 	 * @param key1
